When this screen opens it runs a fixed sequence of 34 small helpers and throws away everything they return. A helper that starts giving a wrong value goes unnoticed unless it throws, so the run proves very little. Compare each returned value with the one that helper is meant to give, and let the screen that launched this one read the names of the helpers that were off, as a string list under the result extra "failed_checks". An empty list means all is well. The order of the helpers and the result code should stay as they are.

At present runAllChecks is a list of 34 bare calls. Each helper does its work, hands back a value, and the value is dropped on the spot. The method's own comment says so: it ignores what they return. The only signal that can escape is an exception, which ends the sequence and the surrounding onCreate. The name promises checks, but nothing is actually checked.

The need follows from that. The comment at the top of the class already states what the helpers are for: building the text "1212", parsing 133.33 and 1233.33, rounding to 12.33, finding the power of two 16, and returning a fixed true or false. Those are definite expectations, yet they live only in prose. If a helper drifts away from its value, the comment becomes wrong and the program carries on silently.

So the expected value belongs next to each call. I want each line of runAllChecks to carry the helper's name, the value it should return and the call itself, and to pass all three to one small comparison method, expectResult. Whoever adds a helper then has to say what it should give, and a reader sees the whole table in one place.

The names of the helpers that differ have to be kept somewhere until onCreate can hand them on. The obvious alternative is to have runAllChecks return them, but it is a public void method, and changing its return type alters its signature for anything that overrides it or was compiled against it. A private list field, failedChecks, avoids that. The method clears it first, so a second call on the same instance starts afresh and does not pile up names.

For getting the names out, the activity result is the natural channel. This is an Activity, and a launcher that starts it for a result receives an Intent when it finishes. Throwing on a mismatch would be louder, but it would turn a wrong value into a crash during onCreate, and the screen opens fine today in that situation. A list of names is gentler and says more, because one run can report several helpers at once.

The result code needs care. An activity that never calls setResult finishes with RESULT_CANCELED, and nothing in onCreate sets a result now. If I reported RESULT_OK, a launcher that branches on the code would begin to take a different path. I therefore pass RESULT_CANCELED explicitly and attach the data to it. The one thing a launcher can notice is that the result Intent is no longer null, and it carries the failed_checks extra. The code is no verdict on the run; only the list is.

Take formatSampleText, which returns "1212". Under the present lines that string is discarded. Under the new ones it is compared with "1212", the two are equal, and nothing is recorded. If all 34 helpers behave this way, the launcher gets an empty list, which is different from a missing extra: it says that the run took place and found nothing.

Now suppose somebody applies the number format by mistake and formatSampleText starts returning "1212.0". Today the screen opens exactly as before and no one is told. With the comparison in place, "1212.0" does not equal "1212", the name formatSampleText goes into the list, the remaining helpers still run, and the launcher receives a list with that single entry.

The comparison uses equals on boxed values, and that is strict about types. A Float of 12.33 does not equal a Double of 12.33, so the expected literals for the rounding and parsing helpers must carry the f suffix; a plain 12.33 would report a failure on every run. The int from the power-of-two helpers boxes to an Integer and matches the literal 16. I note the Float case in the comment on expectResult, since it is the easiest slip to make when adding a line.

Exact equality on floats is usually suspect, but here it is what I want. The inputs are fixed literals, and parsing "1233.33" should give the same nearest float that the compiler picks for 1233.33f. Rounding to two decimals and converting to float should likewise land on the float nearest 12.33. A tolerance would add a number to justify and would hide just the sort of drift this is meant to show. A null return is covered as well: expected is always a literal, so calling equals on it is safe, and null simply counts as a mismatch.

Exceptions keep their present effect. The helper call is an argument to expectResult, so it is evaluated before the comparison, and anything it throws still leaves runAllChecks and onCreate. No result is set in that case. I do not catch anything, because swallowing an exception that surfaces today would be a change in behaviour that nobody wants from this feature.

The Intent should hold a copy of the list and not the field itself. putStringArrayListExtra keeps the reference it is given, and runAllChecks is public, so a later call would clear the very list that is waiting to be delivered. With a copy, the published result stays what onCreate saw. A later direct call refreshes the field but not the result, and the method comment says as much. When the activity is recreated, onCreate runs again and sets the result anew.

Some comments stop being true and have to move along. The class comment says that the class holds no fields and that runAllChecks discards every value. The onCreate comment says runAllChecks runs last, whereas the reporting step now follows it. The comment on runAllChecks says that reordering the calls changes nothing; now it can change the order of the reported names, though still not which names appear. One limit remains: the class is package-private, so a launcher in another package cannot refer to the key constant and has to use the string failed_checks directly. Widening the class is a separate decision, and I leave it alone.

A test should pin down three things. A normal launch for a result should give RESULT_CANCELED with a failed_checks list that is present and empty, which also proves that all 34 expected values are right. A subclass in the same package that overrides formatSampleText to return something else should produce a list holding exactly that name. And calling runAllChecks a second time on such a subclass should leave the published result with one entry, which fails only if both the clearing and the copy are missing.

@@ -1,15 +1,17 @@
 /*
  * An Android activity that, when created, shows its layout, calls warmUp on a new TextFormatter,
  * and then runs a fixed sequence of small helper methods through runAllChecks. Each helper works
- * only on literals and on objects it creates itself, so the class holds no fields and no helper
+ * only on literals and on objects it creates itself, so they share no fields and no helper
  * depends on another helper's result or on call order. The helpers come in a few repeated forms:
  * building the text "1212", parsing the float literals 133.33 and 1233.33, rounding 12.3333f to
  * 12.33, searching for the power of two 16, and returning a fixed true or false. runAllChecks
- * discards every value the helpers return.
+ * compares every returned value with the expected one, and the names of the helpers that differ
+ * go into the activity result.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 class H7Activity extends Activity {
+    /** Result extra holding the names of the helpers that returned an unexpected value. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public H7Activity() {}
 
     /**
@@ -35,8 +42,8 @@
 
     /**
      * Android requires every onCreate override to call super.onCreate first and throws
-     * SuperNotCalledException otherwise. The layout is set before any helper runs, and
-     * runAllChecks runs last.
+     * SuperNotCalledException otherwise. The layout is set before any helper runs, and the
+     * outcome of runAllChecks is put into the activity result last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,48 +51,51 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_j9_activity_h7);
         new TextFormatter().warmUp();
         runAllChecks();
-    }
-
-    /**
-     * Calls 34 helpers one after another on the calling thread and ignores what they return. None
-     * of them touches shared state, so reordering these calls changes nothing. A helper that threw
-     * would end the sequence and the surrounding onCreate.
+        reportFailedChecks();
+    }
+
+    /**
+     * Calls 34 helpers one after another on the calling thread and collects in failedChecks the
+     * names of those that return an unexpected value. Reordering these calls changes only the
+     * order of the names. A helper that threw would end the sequence and the surrounding onCreate.
+     * Calling this again starts a new list but leaves the activity result as onCreate set it.
      */
     public void runAllChecks() {
-        roundSampleValueAlt();
-        checkStackTraceSecond();
-        formatSampleTextSecond();
-        formatSampleTextFourth();
-        parseFloatOrDefaultAlt();
-        formatSampleTextFifth();
-        checkStackTraceFifth();
-        formatSampleTextSixth();
-        computePowerOfTwoSecond();
-        parseSampleFloatAlt();
-        formatSampleTextSeventh();
-        checkStackTraceSeventh();
-        roundSampleValueSecond();
-        isDisabledFlagAlt();
-        isDisabledFlagSecond();
-        computePowerOfTwoThird();
-        parseFloatOrDefaultThird();
-        checkStackTrace();
-        roundSampleValue();
-        isListEmpty();
-        formatSampleText();
-        computePowerOfTwo();
-        formatSampleTextAlt();
-        computePowerOfTwoAlt();
-        parseSampleFloat();
-        checkStackTraceAlt();
-        isDisabledFlag();
-        isListEmptyAlt();
-        formatSampleTextThird();
-        parseFloatOrDefault();
-        checkStackTraceThird();
-        checkStackTraceFourth();
-        checkStackTraceSixth();
-        parseFloatOrDefaultSecond();
+        failedChecks.clear();
+        expectResult("roundSampleValueAlt", 12.33f, roundSampleValueAlt());
+        expectResult("checkStackTraceSecond", true, checkStackTraceSecond());
+        expectResult("formatSampleTextSecond", "1212", formatSampleTextSecond());
+        expectResult("formatSampleTextFourth", "1212", formatSampleTextFourth());
+        expectResult("parseFloatOrDefaultAlt", 133.33f, parseFloatOrDefaultAlt());
+        expectResult("formatSampleTextFifth", "1212", formatSampleTextFifth());
+        expectResult("checkStackTraceFifth", true, checkStackTraceFifth());
+        expectResult("formatSampleTextSixth", "1212", formatSampleTextSixth());
+        expectResult("computePowerOfTwoSecond", 16, computePowerOfTwoSecond());
+        expectResult("parseSampleFloatAlt", 1233.33f, parseSampleFloatAlt());
+        expectResult("formatSampleTextSeventh", "1212", formatSampleTextSeventh());
+        expectResult("checkStackTraceSeventh", true, checkStackTraceSeventh());
+        expectResult("roundSampleValueSecond", 12.33f, roundSampleValueSecond());
+        expectResult("isDisabledFlagAlt", false, isDisabledFlagAlt());
+        expectResult("isDisabledFlagSecond", false, isDisabledFlagSecond());
+        expectResult("computePowerOfTwoThird", 16, computePowerOfTwoThird());
+        expectResult("parseFloatOrDefaultThird", 133.33f, parseFloatOrDefaultThird());
+        expectResult("checkStackTrace", true, checkStackTrace());
+        expectResult("roundSampleValue", 12.33f, roundSampleValue());
+        expectResult("isListEmpty", true, isListEmpty());
+        expectResult("formatSampleText", "1212", formatSampleText());
+        expectResult("computePowerOfTwo", 16, computePowerOfTwo());
+        expectResult("formatSampleTextAlt", "1212", formatSampleTextAlt());
+        expectResult("computePowerOfTwoAlt", 16, computePowerOfTwoAlt());
+        expectResult("parseSampleFloat", 1233.33f, parseSampleFloat());
+        expectResult("checkStackTraceAlt", true, checkStackTraceAlt());
+        expectResult("isDisabledFlag", false, isDisabledFlag());
+        expectResult("isListEmptyAlt", true, isListEmptyAlt());
+        expectResult("formatSampleTextThird", "1212", formatSampleTextThird());
+        expectResult("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        expectResult("checkStackTraceThird", true, checkStackTraceThird());
+        expectResult("checkStackTraceFourth", true, checkStackTraceFourth());
+        expectResult("checkStackTraceSixth", true, checkStackTraceSixth());
+        expectResult("parseFloatOrDefaultSecond", 133.33f, parseFloatOrDefaultSecond());
     }
 
     public String formatSampleTextSecond() {
@@ -337,4 +347,24 @@
         new Throwable();
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Records name when actual does not equal expected. equals is strict about types, so a Float
+     * result needs an expected literal with the f suffix.
+     */
+    private void expectResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Attaches a copy of failedChecks to the activity result; an empty list means that every
+     * value was as expected. The code stays RESULT_CANCELED, the default when no result is set.
+     */
+    private void reportFailedChecks() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_CANCELED, data);
+    }
 }
